The Robolectric test host repeats the same few calls in many helpers. The "run the main looper now" call is written out in tab switching, action bar lookup and screenshots, and the window's root view is fetched by hand in several of them. The row lookup waits for a row to appear, then asks the list for the same row a second time instead of using what the wait found. The view search also repeats its cast on every use. I want these helpers tidied so each idea is written once. Every test that uses them must behave exactly as it does today.

This class is the test side's view of the host. It starts the API stand-in, launches activities, waits on the main looper and takes screenshots. Its helpers are small, but several of them carry the same phrases. The call `shadowOf(Looper.getMainLooper()).idle()` stands twice in `openTab`, once in `actionBarItem` and once in `screenshot`. The chain `activity.getWindow().getDecorView()` stands in `openTab`, `findButton` and `screenshot`. None of this is wrong, but each copy is a place where a future change to how the tests drive the looper could be made in one spot and forgotten in another.

The more awkward spot is `row`. It calls `waitFor` with a condition that asks `list.findViewHolderForAdapterPosition(position)` whether it is non-null. It ignores the boolean that `waitFor` returns, then calls `findViewHolderForAdapterPosition(position)` again to take its `itemView`. The value the wait already found is thrown away and looked up again. The reason is that `waitFor` only speaks in booleans. Any helper that waits for something to appear and then wants that something has to ask twice.

So the core of the cleanup is a waiting loop that hands back the value it waited for. I plan a private generic `await(Supplier<T>)` that runs the same loop as `waitFor` does now. That loop makes at most 1000 rounds of `idleFor(Duration.ofMillis(10))`, checks the supplier after each idle, returns the first non-null value, and sleeps 10 ms between rounds. It returns null after the last round. `waitFor` then becomes a one-liner over it. It maps a true condition to `Boolean.TRUE` and a false one to null, and reports whether a value came back. `row` asks `await` for the view holder itself and returns its `itemView`.

I considered the other direction: keep `waitFor` as the loop and have `row` capture the holder into a one-element array from inside the lambda. That works, but it is clumsier than the problem deserves. It would also leave the next "wait until X exists, then use X" helper with the same dance. A supplier-based loop states the intent directly, and the boolean form is the special case.

I check that `waitFor` keeps its contract exactly. It is public and used widely. `launchMain` asserts on it, and other tests assert that a verse list shrinks to one item through it. The new form evaluates the condition at the same moments: after each 10 ms idle, up to 1000 times, with the same sleep between. A condition that holds after the third idle still yields true after the third idle. A condition that never holds still yields false after the thousandth round. The javadoc saying "false after 10 s" stays true, so I keep it and give `await` a matching one saying it gives null after 10 s.

For `row`, the two versions agree as well. Take position 1 in a verse list whose holder appears after, say, two rounds. Today the wait returns true on round two, then the second lookup runs with no looper work in between and finds the same holder. Its `itemView` comes back. Under the new lines `await` returns that holder on round two, and its `itemView` comes back, with one fewer lookup. When the row never appears, today the loop runs out and the second lookup returns null, so `.itemView` throws a NullPointerException. The new code takes `.itemView` of the null from `await` and throws the same exception. I leave that as it is. Turning it into a clearer assertion would be a behaviour change that nobody asked for here.

The repeated idle call becomes a private `idle()`, and the repeated root view lookup becomes a private `decor(Activity)`. Both stay private, because they are conveniences for this class, not new API for the tests. `openTab` then reads as click, idle, select, idle, and returns `decor(main)`. The returned view is the same window decor view as before, which callers pass on to `find` and friends. `actionBarItem` idles through the helper before reading the toolbar menu. `screenshot` idles and draws `decor(activity)`. `findButton` searches `decor(activity)` for views with the text. I leave the `idleFor` call inside the waiting loop alone. It advances the clock by a fixed step rather than running what is due now, so folding it into `idle()` would change its meaning.

In `find`, the recursive search casts `view` to `ViewGroup` twice per child. It casts once for `getChildCount()` in the loop condition and again for `getChildAt(i)`. I bind the cast to a local `group` once, inside the `instanceof` branch. The order of the walk stays depth first: the view itself, then each child in index order, returning the first match. So a lookup such as the `ImageView` in the intro content still returns the same view. A null return when nothing matches also stays.

The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the imports changes. `Looper`, `shadowOf` and `Duration` are all still used.

What stays untouched: `setUp`, `launchMain`, `openSurah` and `text` keep their bodies. The public signatures of every helper remain as they are, including the checked `InterruptedException` on `row` and `waitFor`. Callers that assert on `waitFor`, take a `View` from `row`, or pass the view from `openTab` on to further lookups all compile and get the same values.

As for tests, this class is test infrastructure, and the suites that use it are its checks. The reading and sync tests exercise `waitFor` through `launchMain` and their own conditions. They use `row` on verse lists, `openTab` on two different tabs, `actionBarItem` for both search menus, `find` on nested content, and `screenshot` in the start run. Those paths pin down that the looper is still idled before the toolbar menu is read and before drawing. They also pin down that the wait still gives up rather than hanging. If I wanted one extra guard, it would be a case where `waitFor` is handed a condition that is false on the first checks and true later. That would confirm it returns true on the round where the condition first holds and not only on the first check.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mealapi.MealApiServer;
 
@@ -74,8 +75,8 @@
      * The row shown at the position, once the list has been laid out.
      */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = await(() -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
     }
 
     /**
@@ -83,10 +84,10 @@
      */
     public static View openTab(MainActivity main, int tab) {
         main.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getWindow().getDecorView();
+        idle();
+        return decor(main);
     }
 
     /**
@@ -97,8 +98,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -115,7 +117,7 @@
      * An item of the activity's action bar menu.
      */
     public static MenuItem actionBarItem(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return actionBar.getMenu().findItem(id);
     }
@@ -124,14 +126,22 @@
      * Runs the main looper until the condition holds, as Retrofit answers on it; false after 10 s.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, as Retrofit answers on it; null after 10 s.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -139,7 +149,7 @@
      */
     public static Button findButton(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button && view.isShown()) {
                 return (Button) view;
@@ -149,8 +159,8 @@
     }
 
     public static void screenshot(Activity activity, String name) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        idle();
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -159,4 +169,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Runs the main looper's tasks that are due now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The root view of the activity's window.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
